The search host asks its owning screen for full screen when the filter overview is drawn, but never gives it back. After moving on to another screen, or closing the search, the owner still believes full screen is wanted. The request also repeats on every recomposition.

The owner should hear true when the overview comes up and false when it is left or the view is destroyed. Sheets above the overview must not disturb this. A callback set late, or a host that resumes, should hear true again if the overview is up. The navigation log should likewise cover every stack change, not only leaving or reaching the root.

The full-screen request currently sits in the content of entry<FilterOverviewEntry>, as a bare fullScreenCallback?.invoke(true). That is a side effect inside composition, so it runs whenever that content composes, and its argument is always true. Nothing in the fragment ever passes false. The callback takes a Boolean, so its signature promises two directions, while the host only uses one of them.

The consequence is easiest to see with a stack of SearchResultListDestination and then FilterOverviewEntry. Under the present lines, opening the overview calls the callback with true, possibly several times, and going back to the result list calls nothing. The owner is left with true although the overview is gone. With the new behaviour, the same sequence gives true once when the overview arrives and false once when it is popped.

The second symptom has a related cause. The navigation log collects snapshotFlow over backStack.size > 1, which only emits when that boolean flips. For a stack whose size goes 1, 2, 3, 2, 1, it logs at the start, at the first move to 2 and at the final return to 1, so three messages. The step to 3 and the step back to 2 are silent. Both reports are supposed to describe where the host is, and neither actually follows the stack.

I therefore want a single observer of the stack that drives both reports. ObserveStack collects snapshotFlow over a copy of the whole stack and hands each value to onStackChanged, which logs and then updates the full-screen state. The same size sequence then gives five messages, one per distinct stack, provided the changes do not arrive faster than the collector runs. snapshotFlow conflates changes, so two moves made in the same moment may be reported as one, which is fine because only the resulting position matters.

I copy the list instead of observing only lastOrNull(), because two equal keys on top of each other are still a real push. Observing the last key alone would drop that change, since snapshotFlow skips a value equal to the previous one. The message text stays "Navigating to " followed by the last key, so anyone reading the log sees the same wording, only more often.

A simpler fix would be to add a DisposableEffect to the overview entry that sends true on entry and false on disposal. I reject it because of the sheets. NavDisplay probably stops composing the overview while a destination such as MultiSelectFilterModalDestination is on top, depending on the scene it picks. Disposal would then withdraw full screen each time a filter sheet opens, and the owner's bars would flip back and forth. The decision has to come from the stack, not from what happens to be composed.

So each key gets a presentation: a sheet, a full-screen screen or an ordinary screen. Full screen is wanted when the topmost entry that is not a sheet is FilterOverviewEntry. For a stack of FilterOverviewEntry and MultiSelectFilterModalDestination, the sheet is skipped, the overview decides and the answer stays true, so the owner hears nothing new. For FilterOverviewEntry followed by KeywordSuggestionsDestination, the suggestions screen decides and the owner is told false.

The classification names the nine modal keys explicitly and lets everything else count as an ordinary screen. That default errs towards releasing full screen, which is the safer mistake. The cost is that a future sheet has to be added in that one place, and I leave a remark above the entries saying so. An empty stack gives no deciding entry, so it counts as not full screen.

Timing is the next concern, because the fragment can compose before its callbacks are set. Today a missed request is repaired by accident if the overview happens to recompose later. Once the report fires only on stack changes, a callback assigned afterwards would miss it for good. I put the state into a small FullScreenReporter that remembers what is wanted and what the current callback has been told. Assigning a callback makes it hear true immediately if the overview is already up.

I keep fullScreenCallback as a public property with the same name and nullable function type, and only its accessors delegate to the reporter. SearchHostCallbackRef holds a reference to a SearchHostFragment, and other code may assign the property through it, so the property has to remain usable as it is now. A new callback that arrives while full screen is not wanted hears nothing. This means an owner whose search never opens the overview still gets no calls at all, just as with the present lines.

Tearing down the view needs an explicit withdrawal. onDestroyView currently just sets fullScreenCallback to null, so closing the search from the overview leaves the owner with true. I update the reporter to false before that assignment, because afterwards there is no one left to tell. If the stack was not in full screen, the update finds nothing to change and makes no call. During an activity recreation the outgoing owner probably receives a false as well; that should be harmless, but it is worth checking in the owning screen.

Dropping the repeated calls has one drawback. If the owner changes its own bars while the search is in the background, a report that only follows changes would never restore them. I therefore repeat the request in onResume, after the revolver is attached. The repeat only produces a call when full screen is wanted, so resuming on the result list stays silent. I prefer this single, predictable repeat to one that depends on when Compose decides to recompose.

Moving the call out of composition also shifts it slightly later: the collector starts in a LaunchedEffect, so the first report comes after the initial composition has been applied. The overview might be drawn before the owner reacts, but calling an outside screen in the middle of composition is the worse option, since the owner may itself change state there. Inside the reporter, I record the value before invoking the callback, so that a callback which triggers another report does not receive the same value twice.

The tests should concentrate on the calls the owner receives. Opening and leaving the overview from a result list should give exactly true and then false, and opening and closing a sheet above the overview should add nothing. A callback assigned while the overview is up should get true at once, and destroying the view there should give a final false. Resuming on the overview should repeat true, while resuming elsewhere should give no call. One more test should walk the stack through sizes 1, 2, 3, 2, 1, letting the collector run between moves, and expect five navigation messages.

@@ -5,7 +5,9 @@
  * stack to its entry host. A saveable ResultStore, a dismiss handler and the fragment itself as
  * view-model store owner reach every entry through composition locals. The injected revolver
  * holder is attached on each resume, detached on each pause and released when the view is
- * destroyed.
+ * destroyed. Every change of the stack is logged and decides whether the owning screen is asked
+ * for full screen: the filter overview wants it, the sheets above it leave it as it is, and all
+ * other screens give it back.
  */
 package at.syrodor.search_list_new
 
@@ -97,10 +99,16 @@
      */
     var navigateBack: (() -> Unit)? = null
     /**
-     * Only the filter overview entry invokes it, always with true; cleared together with
-     * navigateBack when the view goes away.
-     */
-    var fullScreenCallback: ((Boolean) -> Unit)? = null
+     * Called with true when the filter overview comes up and with false when it is left; sheets
+     * above the overview cause no call. A callback set while the overview is already up is called
+     * with true during the assignment, and a resume on the overview repeats the true. When the
+     * view goes away, full screen is given back and the callback is cleared.
+     */
+    var fullScreenCallback: ((Boolean) -> Unit)?
+        get() = fullScreenReporter.callback
+        set(value) {
+            fullScreenReporter.callback = value
+        }
 
     /**
      * Injected lazily; onPause and onResume use it as a RevolverImpl, while onDestroyView calls
@@ -109,11 +117,20 @@
     private val revolverHolder: RevolverStateHolder by inject()
 
     /**
-     * Releases the revolver and drops both callbacks before the base class tears down the view.
+     * Holds the callback behind fullScreenCallback and knows what it was told last; it is updated
+     * on each change of the stack.
+     */
+    private val fullScreenReporter = FullScreenReporter()
+
+    /**
+     * Releases the revolver, gives full screen back and drops both callbacks before the base class
+     * tears down the view.
      */
     override fun onDestroyView() {
         revolverHolder.release()
         navigateBack = null
+        // Must come before the callback is cleared, or the owning screen would stay in full screen.
+        fullScreenReporter.update(false)
         fullScreenCallback = null
         super.onDestroyView()
     }
@@ -128,15 +145,40 @@
 
     /**
      * Passes the current activity on every resume, so after the activity is recreated the new one
-     * is used.
+     * is used. A full-screen request that still holds is repeated, because the owning screen may
+     * have changed its bars while this fragment was in the background.
      */
     override fun onResume() {
         super.onResume()
         (revolverHolder as RevolverImpl).attach(requireActivity())
+        fullScreenReporter.repeat()
     }
 
     override fun onScreenResumed() {
         // Nothing to do
+    }
+
+    /**
+     * Draws nothing; hands the stack to onStackChanged once at the start and again after each
+     * change.
+     */
+    @Composable
+    private fun ObserveStack(backStack: List<NavKey>) {
+        LaunchedEffect(backStack) {
+            // The whole stack is copied, not only its last key, so pushing a key equal to the
+            // current one still counts as a change. Example: a stack going 1, 2, 3, 2, 1 is
+            // handed over five times.
+            snapshotFlow { backStack.toList() }
+                .collect { stack -> onStackChanged(stack) }
+        }
+    }
+
+    /**
+     * The one place that reports the position of the host: to the log and to the owning screen.
+     */
+    private fun onStackChanged(stack: List<NavKey>) {
+        WhLogger.log(LogCategory.NAVIGATION, this, "Navigating to " + stack.lastOrNull())
+        fullScreenReporter.update(stack.wantsFullScreen())
     }
 
     /**
@@ -216,15 +258,8 @@
             )
         ) { ResultStore() }
 
-        // snapshotFlow emits only when the boolean changes, and it emits the first value too.
-        // Example: a stack going 1, 2, 3, 2, 1 logs at the start, at 2 and again at 1, but never
-        // for the moves between 2 and 3.
-        LaunchedEffect(Unit) {
-            snapshotFlow { (backStack.size > 1) }
-                .collect { entries ->
-                    WhLogger.log(LogCategory.NAVIGATION, this@SearchHostFragment, "Navigating to " + backStack.lastOrNull())
-                }
-        }
+        // Logging and full screen follow the stack itself, not what NavDisplay composes.
+        ObserveStack(backStack)
 
         // View models read through these locals share the fragment's lifetime; dismissing a sheet
         // goes through the same navigateBack as system back.
@@ -244,11 +279,9 @@
                 popTransitionSpec = { ContentTransform(EnterTransition.None, ExitTransition.None) },
                 predictivePopTransitionSpec = { ContentTransform(EnterTransition.None, ExitTransition.None) },
                 entryProvider = entryProvider<NavKey> {
-                    // Runs on every composition of this entry's content, so full screen is
-                    // requested again on each recomposition.
+                    // A new sheet added here must also be named in NavKey.presentation, otherwise
+                    // opening it above the filter overview ends full screen.
                     entry<FilterOverviewEntry> { entry ->
-                        // The filter overview shows full screen.
-                        fullScreenCallback?.invoke(true)
                         // A new adapter is made for each action; it forwards to widgetNavigator at
                         // that moment.
                         FilterOverviewComposeScreenHost(entry.initialSearchResultListUrl, entry.filterHost, navigator) { action ->
@@ -304,3 +337,88 @@
         }
     }
 }
+
+/**
+ * How a destination takes part in the decision about full screen.
+ */
+private enum class EntryPresentation {
+    /** Covers the host, but leaves the bars of the owning screen alone. */
+    SCREEN,
+
+    /** Covers the host and wants the owning screen to go full screen. */
+    FULL_SCREEN,
+
+    /** Lies above another destination, which keeps deciding about full screen. */
+    SHEET,
+}
+
+/**
+ * Sheets are named one by one; any other key counts as an ordinary screen, so an unknown
+ * destination gives full screen back instead of holding on to it.
+ */
+private val NavKey.presentation: EntryPresentation
+    get() = when (this) {
+        is FilterOverviewEntry -> EntryPresentation.FULL_SCREEN
+        is SearchConfigModal,
+        is SearchableMultiSelectModal,
+        is HierarchicalFilterModal,
+        is SegmentedFilterModal,
+        is SegmentedMultiSelectModal,
+        is MultiSelectFilterModalDestination,
+        is SingleSelectFilterModal,
+        is RadiusLocationSearchModal,
+        is CategoryTreeFilterModal -> EntryPresentation.SHEET
+        else -> EntryPresentation.SCREEN
+    }
+
+/**
+ * The topmost destination that is not a sheet decides; a stack without one wants no full screen.
+ */
+private fun List<NavKey>.wantsFullScreen(): Boolean {
+    val deciding = lastOrNull { it.presentation != EntryPresentation.SHEET }
+    return deciding?.presentation == EntryPresentation.FULL_SCREEN
+}
+
+/**
+ * Turns the wanted full-screen state into calls of the callback. A callback is called only when
+ * the state differs from what it was told last, and a new one is taken to start without full
+ * screen, so it never hears false before it has heard true.
+ */
+private class FullScreenReporter {
+
+    private var wanted = false
+    private var reported = false
+
+    /**
+     * May be set after the state is known; a new callback then catches up at once.
+     */
+    var callback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            repeat()
+        }
+
+    /**
+     * Remembers the state even while there is no callback to tell.
+     */
+    fun update(fullScreen: Boolean) {
+        wanted = fullScreen
+        report()
+    }
+
+    /**
+     * Tells the callback true once more if full screen is wanted; otherwise does nothing.
+     */
+    fun repeat() {
+        reported = false
+        report()
+    }
+
+    private fun report() {
+        val target = callback ?: return
+        if (wanted == reported) return
+        // Stored before the call, so a callback that leads back here is not told twice.
+        reported = wanted
+        target(wanted)
+    }
+}
